Once the mini player has appeared, it never goes away. When the player no longer has a current song, the bar still shows the last one, and tapping it expands the now-playing panel although nothing is loaded. The bar should be on screen only while there is a current song. It should slide and fade in when a song arrives, and slide and fade out when the song goes away. Taps on a bar that is leaving should do nothing. A view that is created while a song is already loaded should show its bar straight away, without the animation.

The bar starts as `View.GONE` in `onCreateView`, and the only later write to its visibility is the `onEach` that sets `View.VISIBLE`. That `onEach` sits after `filterNotNull()`, so a null from `currentSong` is dropped before anything can react to it. The comment in `onCreateView` says as much: the fragment only ever sets the bar visible after the first song. A null is a perfectly good signal that nothing is loaded, and the fragment throws it away.

Take `currentSong` emitting null, then song A, then null. Under the present lines the first null is filtered out and the bar stays gone, A makes it visible, and the second null is filtered out as well. The bar therefore keeps A's details, and a tap still calls `expandPanel()`. With the new order, the first null records that the bar is not shown, A slides it in, and the second null slides it out and ends with `View.GONE`.

The smallest cure is to move `onEach` ahead of `filterNotNull()` and derive the bar's state from `song != null`. The `MiniPlayerBinder` with index 0 still sits behind the filter, so it receives only non-null songs, as it does now. Visibility is also still handled before the binder gets the song. I prefer this to a second collector on `currentSong`, because two collectors could handle the same song change in either order. It also leaves the old title and cover in the views while the bar fades, which looks better than an emptied bar sliding away.

Simply toggling the visibility would fix the stale song, but the bar would then vanish in a single frame. Because it can now come and go repeatedly, I want a short transition: 200 ms, with alpha going between 0 and 1 and `translationY` going between 0 and a 24 dp offset. On a screen with density 2 that offset is 48 px. I use a fixed distance rather than the bar's own height, because a bar that has been `GONE` since creation has not been laid out and its height is still 0 the first time it appears. `View.animate()` covers all of this without another dependency.

The fragment needs to know which way the bar is heading, and visibility alone can't say, since a bar that is leaving is still `VISIBLE`. I keep that in a nullable Boolean, `barShown`. A value equal to the current one returns early, so moving from song A to song B, or collecting the same song again after a stop and start, does not replay the entrance. Null means this view has not had a song value yet, and the first value is applied without animation. If the view is rebuilt while A is loaded, for example after a rotation, and A is the first value collected, the bar is simply there, as it is today.

That state belongs to the view and not to the fragment, because one fragment instance can create its view more than once. `onCreateView` therefore resets it to null alongside setting `View.GONE`. Without the reset, a second view would start hidden while the field still said true, the early return would be taken, and the bar would stay missing for as long as a song was loaded.

Reversals are the other delicate case. If a null is followed by song B after 80 ms, the exit is still running and would end by setting `GONE`. I cancel the running animation first; a cancelled `ViewPropertyAnimator` does not run its end action, so the bar turns round from its current alpha and offset and stays visible. The starting values of alpha 0 and full offset are set only when the bar is not visible, so a reversal does not jump. If the player briefly emits null between two songs, which I still have to check, the worst result is a slight dip instead of a full disappearance.

During those 200 ms the bar still receives touches, so both click listeners now check that `barShown` is true. In the settled state this changes nothing, because a `GONE` bar cannot be tapped. `onDestroyView` also has to cancel the animation, for the same reason that it disposes `coverRequest`: work for the destroyed views should stop with them.

A test should feed null, A, null and check that the bar ends as `GONE`, then feed B before the exit finishes and check that it ends visible with alpha 1 and `translationY` 0. It should also recreate the view with A loaded and expect a visible bar at once, and tap during the exit and expect neither `togglePlayPause()` nor `expandPanel()` to be called. The host activity adds this fragment to its own container, so it is also worth checking that the layout around that container copes with the bar going away again.

@@ -1,5 +1,6 @@
 /*
- * Builds its views in code and hides the bar until the first non-null song arrives. While the view
+ * Builds its views in code and shows the bar only while the player has a current song: the bar
+ * slides in when a song arrives and slides out again when the song becomes null. While the view
  * is started, it collects the player view model's current song and playing state into binders that
  * update the views. The play/pause button toggles playback, and a tap on the bar expands the panel
  * in the host activity. The cover request is disposed with the view, so a load still running is
@@ -29,7 +30,7 @@
 
 /**
  * The bar under the screens: the current song's cover, title and artist, and its play/pause
- * button. It shows once a song is playing; a click on it expands the now-playing panel.
+ * button. It shows while there is a current song; a click on it expands the now-playing panel.
  */
 class MiniPlayerFragment : Fragment() {
     /**
@@ -43,13 +44,22 @@
     @JvmField
     var coverRequest: Disposable? = null
 
+    /** Whether the bar is in or on its way in; null until the view has had its first song value. */
+    private var barShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MiniPlayerViews(inflater.context)
-        // Gone until a song arrives; this fragment only ever sets it visible after that.
+        // Gone until a song arrives; setBarShown changes it from then on.
         binding.root.visibility = View.GONE
-        binding.playPauseButton.setOnClickListener { playerViewModel.togglePlayPause() }
+        barShown = null
+        // A bar on its way out still gets touches, but there is no song left for them to act on.
+        binding.playPauseButton.setOnClickListener {
+            if (barShown == true) playerViewModel.togglePlayPause()
+        }
         // With as?, the tap does nothing in another kind of host activity.
-        binding.root.setOnClickListener { (activity as? AbsSlidingMusicPanelActivity)?.expandPanel() }
+        binding.root.setOnClickListener {
+            if (barShown == true) (activity as? AbsSlidingMusicPanelActivity)?.expandPanel()
+        }
         return binding.root
     }
 
@@ -61,8 +71,10 @@
                 // The song is collected in a child coroutine so both flows run at once, since
                 // collecting isPlaying suspends the block.
                 launch {
-                    playerViewModel.currentSong.filterNotNull()
-                        .onEach { binding.root.visibility = View.VISIBLE }
+                    playerViewModel.currentSong
+                        // Ahead of filterNotNull, so that a null song takes the bar away.
+                        .onEach { song -> setBarShown(song != null) }
+                        .filterNotNull()
                         .collect(MiniPlayerBinder(this@MiniPlayerFragment, 0))
                 }
                 playerViewModel.isPlaying.collect(MiniPlayerBinder(this@MiniPlayerFragment, 1))
@@ -83,5 +95,41 @@
         // Disposing cancels a cover load still running for the views being destroyed.
         coverRequest?.dispose()
         coverRequest = null
+        // Cancelling also drops the end action that would hide the bar.
+        binding.root.animate().cancel()
+    }
+
+    /**
+     * Slides and fades the bar in or out. The first value for a view applies at once, so a view
+     * created while a song is loaded comes up with its bar in place.
+     */
+    private fun setBarShown(shown: Boolean) {
+        val previous = barShown
+        if (previous == shown) return
+        barShown = shown
+        val root = binding.root
+        if (previous == null) {
+            root.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        val offset = BAR_SLIDE_DP * root.resources.displayMetrics.density
+        // The opposite animation may still be running; the new one goes on from where it stops.
+        root.animate().cancel()
+        if (shown) {
+            if (root.visibility != View.VISIBLE) {
+                root.alpha = 0f
+                root.translationY = offset
+                root.visibility = View.VISIBLE
+            }
+            root.animate().alpha(1f).translationY(0f).setDuration(BAR_ANIMATION_MS)
+        } else {
+            root.animate().alpha(0f).translationY(offset).setDuration(BAR_ANIMATION_MS)
+                .withEndAction { root.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val BAR_SLIDE_DP = 24f
+        const val BAR_ANIMATION_MS = 200L
     }
 }
